When loading a page of the visitor list fails, the presenter steps its paging position back and does nothing more. A user who loses the connection, leaves the app to fix it and comes back finds the list just as incomplete, and has to trigger the load by hand.

Returning to the screen should repeat the most recent load if it failed, once per return, for the same page and with the same load type. A failure that a newer load has overtaken should not be repeated, and with nothing failed, returning should send no request.

Today a failed load leaves almost no trace. The error handler compares mPageIndex with the page that call asked for, moves the index back by one if they match and the page is above 1, and stops there. That prepares the next load-more to ask for the right page, but something else has to trigger it. For a failed first page even the step back does not apply, so the handler does nothing at all.

The usual reason for such a failure on a phone is a lost connection, and the usual cure takes the user out of the screen: to the system settings, or simply away until there is signal again. Coming back is the natural moment to try again. The presenter already reacts to lifecycle events, since unsubscribe runs on ON_DESTROY, so it can react to the return by the same mechanism without anyone calling it.

I pick ON_START rather than ON_RESUME. A resume also follows short interruptions in which the screen never went out of sight, such as a dialog-style activity on top, and repeating a request after each of those is more than the need calls for. A start after a stop means the screen really was hidden. The first start of a new screen arrives too, but by then nothing has normally failed, so the method returns at once.

What has to be remembered is small: the load type of the failed call. The page need not be stored, because getVisitor derives it. A first load or a refresh sets the index to 1, and any other type moves it forward from where the error handler left it. Passing the same load type back through getVisitor therefore asks for the same page, and the view receives the result with the load type it would have had the first time.

Take a list at page 2 where the user asks for more. The index becomes 3, the request fails, and the handler puts the index back to 2. Under the present lines that is the end of it, and leaving and returning changes nothing. With the new field, the load type is kept as well; on return getVisitor runs with it, the index goes to 3 again, and page 3 is requested. If the very first load fails, the index stays at 1, TYPE_NONE is kept, and the return asks for page 1.

The kept value must be null when nothing failed. It is tempting to use TYPE_NONE as the empty value, but getVisitor treats TYPE_NONE like a refresh, as a request for page 1. Used as a marker, it would make a failed first load look the same as no failure, and that is the case in which the user faces an empty list.

Several calls can be under way at once, so only the newest may leave a failure behind. Comparing page numbers, as the step back does, is not enough for that. Suppose call 2 asks for page 2, call 3 is a refresh, and call 4 asks for page 2 again. If call 2 now fails late, the index equals its page although call 4 is the one that counts. I give each call its own number from a counter that only goes up, and keep the failure only if the number is still the latest. In this example 2 is not 4, so nothing is kept. The step-back condition itself stays as it is; changing it is a separate question.

Every call to getVisitor also forgets an earlier failure before it does anything else. If page 3 failed and the user then refreshes, repeating page 3 later would work against what they last asked for. The same line limits the repeat to once per return: the repeat is itself a call, so the field is empty while it runs and is filled again only if it fails too. It also helps if the view starts a load of its own before the start event arrives, because the presenter then has nothing left to repeat.

There are two timing cases around the return. A request that fails while the screen is hidden is kept and repeated at the next start, which is what we want. A request still running at that start is left alone, and if it fails afterwards it waits for the following return. I do not add a timer or an immediate retry, because without a change in the connection those would probably fail the same way and only add traffic.

On destruction the pending requests are cleared, and I reset the remembered failure there too. A destroyed screen gets no further start event, so this is mostly tidiness, but it means that a presenter subscribed again would not begin by repeating a load from its earlier life.

An alternative is to tell the view about the failure and let it offer a retry button. That needs a new method on the view contract and changes in whatever implements it, which is a larger step and does not help a user who simply comes back. The chosen way needs nothing from callers: ActivityMyVisitor creates the presenter from the view and the account, and that line keeps working. I assume the view registers the presenter with its lifecycle, as the existing ON_DESTROY handling requires; if so, ON_START reaches it the same way.

A test should use a fake API that fails on demand and pin these points. After a failed load-more for page 3, a start event sends exactly one request for page 3, and a success reaches the view with the original load type. After a failed first load, a start event requests page 1. After a successful load, a start event sends nothing. When an older call fails after a newer one has been made, a start event does not repeat the older one. If the repeat fails as well, the next start event tries once more.

@@ -4,6 +4,10 @@
  * EventBus. mPageIndex is the only paging state: a first load or a refresh resets it to 1, and any
  * other load type moves it forward by one before the request is built. EventBus registration
  * happens on ON_CREATE and is undone on ON_DESTROY, together with clearing pending requests.
+ *
+ * If the most recent load failed, it is requested once more on the next ON_START, that is when the
+ * user comes back to the screen. Any newer load replaces the failed one, so a page that the user
+ * has already moved on from is not requested again.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -40,6 +44,16 @@
      * call.
      */
     private int mPageIndex;
+    /**
+     * Number of the most recent getVisitor call. Unlike mPageIndex it never moves back, so two
+     * calls that ask for the same page can still be told apart.
+     */
+    private int mLatestRequest;
+    /**
+     * Load type of the most recent getVisitor call if that call has failed, otherwise null.
+     * TYPE_NONE cannot stand for "nothing failed", because it is a load type that asks for page 1.
+     */
+    private LoadType mFailedLoadType;
     private CompositeDisposable mCompositeDisposable;
 
     public MyVisitorPresenter(MyVisitorContract.View view, IHPAccount account) {
@@ -62,15 +76,42 @@
         mView.bindRole(event.getRole());
     }
 
+    /**
+     * Repeats the most recent load if it failed, so that a user who left the screen, for example to
+     * get the connection back, does not have to trigger it by hand. Does nothing if that load
+     * succeeded or is still running.
+     *
+     * ON_START is used rather than ON_RESUME because it only follows a time in which the screen was
+     * really hidden, not every short interruption on top of it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void retryFailedLoad() {
+        if (mFailedLoadType == null) {
+            return;
+        }
+        // The failed page needs no storing: a failed load-more has already moved mPageIndex back,
+        // and the other load types start at page 1 anyway. getVisitor also forgets the failure, so
+        // this sends one request per return to the screen.
+        getVisitor(mFailedLoadType);
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        // A later subscribe must not begin by repeating a load from before.
+        mFailedLoadType = null;
     }
 
     @Override
     public void getVisitor(final LoadType loadType) {
+        // This call takes the place of any earlier one, so an earlier failure is no longer worth
+        // repeating. The number lets the error handler see whether this call is still the latest.
+        mFailedLoadType = null;
+        mLatestRequest = mLatestRequest + 1;
+        final int requestNumber = mLatestRequest;
+
         // Example: after pages 1 and 2 have loaded, a load-more call moves the index to 3, and a
         // refresh puts it back to 1.
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
@@ -113,6 +154,12 @@
                         if (mPageIndex == requestedPage && requestedPage > 1) {
                             mPageIndex = requestedPage - 1;
                         }
+                        // Keep the failure for the next ON_START, but only for the latest call. The
+                        // page number cannot decide this: after a refresh, a newer call may have
+                        // asked for the same page again.
+                        if (requestNumber == mLatestRequest) {
+                            mFailedLoadType = loadType;
+                        }
                     }
 
                     @Override
